The issue grid always uses 3 columns in landscape and 2 in every other orientation. These numbers are written twice, once when the view is built and once when it is refreshed after a rotation. A page that shows this archive on a large tablet, or in a narrow container, cannot ask for a different layout.

Code that hosts the archive should be able to choose the column count for landscape and for other orientations. The choice should take effect at once and still hold after later rotations. Nonsensical counts should be rejected. Anyone who never asks for other counts keeps today's 3 and 2.

Today the column rule lives in two copies. In `init` the orientation is read from `convertView.getResources().getConfiguration()`, and the grid gets `setNumColumns(3)` in landscape and `setNumColumns(2)` otherwise. `refreshGridAfterRotation` repeats the same if/else but reads the orientation from `context.getResources()`. Both copies have the literals built in, so nothing outside the class can influence the layout. Any future tweak would also have to be made in both places and kept in step.

The wanted option is a per-instance pair of counts, one for landscape and one for everything else, which matches the two branches the code already has. I keep them as two int fields, initialised to 3 and 2, so an instance that is never configured behaves exactly as now. A single private helper takes an orientation value and applies the matching field through `gridView.setNumColumns`. Both existing call sites collapse into one call to it, each still passing the orientation from the same source it reads today. That removes the duplication and makes sure the rotation path honours whatever was configured.

A public setter takes the portrait count first and the landscape count second, stores them, and applies them immediately using `context.getResources().getConfiguration().orientation`. Immediate application matters because the hosting adapter builds each page with the constructor and only then calls setters. By then `init` has already set the columns from the defaults, so a setter that only stored the values would leave the first layout wrong until the next rotation. The setter does not call `refreshGrid`. Changing the column count is a layout matter for the GridView, and rebuilding the `IssueAdapter` would throw away adapter state for no reason.

I considered taking the counts as extra constructor parameters instead. The hosting adapter calls the five-argument constructor, and every other option here (listeners, the edition callback) is set through setters after construction. A setter keeps that call compiling untouched and fits the existing pattern. I also considered letting the GridView decide with auto-fit. That would change the default look for every caller, which the task explicitly does not want.

For validation, a count below 1 makes no sense for this grid. The setter throws IllegalArgumentException when either argument is below 1, and it does so before touching the fields, so a rejected call leaves the previous counts in place. I deliberately do not accept the GridView auto-fit constant (a negative value). Supporting it would need a column width as well, which is a larger feature than this option.

The null check on `gridView` in the setter mirrors the guard already present in `refreshGridAfterRotation`. In practice `gridView` is assigned in `init` before any setter can run, so the check is defensive only. The helper itself assumes a non-null grid, because all three of its callers guarantee it: `init` just assigned it, and the rotation path and the setter check it.

Orientation handling stays as it is. Only `Configuration.ORIENTATION_LANDSCAPE` selects the landscape count. Portrait, square and undefined all fall into the else branch, as they do today with the literal 2. I keep that comparison exactly, so devices reporting an undefined orientation are not moved to the landscape layout by accident.

For example, take a page built in portrait and never configured. Under the present lines it gets 2 columns; under the new lines the helper reads `portraitColumns`, still 2. Rotated to landscape and refreshed, it gets 3 under both. Now take a caller that asks for 1 in portrait and 4 in landscape while in portrait. Today there is no way to express this, and the grid shows 2, then 3 after rotation. With the change, the grid switches to 1 column as soon as the setter returns. After a rotation, `refreshGridAfterRotation` reads landscape and applies 4. A call with 0 and 3 throws, and the grid keeps whatever counts it had.

The comments that describe the rule have to follow it. The comment above the orientation block in `init` currently says landscape gets 3 columns and others get 2. It now describes the two fields, their defaults, and the shared rule with `refreshGridAfterRotation`. The javadoc of `refreshGridAfterRotation` now says that configured counts survive the refresh. One caveat: if the hosting adapter discards and recreates a page's view object, the new instance starts again from the defaults. A caller wanting a custom layout probably has to call the setter each time it builds a page. That is the same contract the listeners already follow.

A test should pin down several behaviours. A fresh instance reports 2 columns in portrait and 3 in landscape. After the setter is called with 1 and 4, the grid shows 1 in portrait, and after `refreshGridAfterRotation` in landscape it shows 4. Calls with a zero or negative argument throw and leave the earlier counts in effect. Calling the setter does not replace the grid's adapter instance.

@@ -55,6 +55,12 @@
      */
     private boolean archivio = false;
     private ViewArchivioArretrati.SelectionEditionCallback onSelectedEdition;
+    /**
+     * Grid columns in landscape and in every other orientation; they start at 3 and 2 and can be
+     * changed with setNumColumns.
+     */
+    private int landscapeColumns = 3;
+    private int portraitColumns = 2;
 
     /**
      * group_selected and child_selected are handed to MenuAdapter as the menu's starting
@@ -66,6 +72,23 @@
 
     public void setOnSelectedEdition(final ViewArchivioArretrati.SelectionEditionCallback onSelectedEdition) {
         this.onSelectedEdition = onSelectedEdition;
+    }
+
+    /**
+     * Sets the grid's column count for portrait (and every orientation other than landscape) and
+     * for landscape, and applies it at once to the current orientation; the counts are kept for
+     * later calls to refreshGridAfterRotation. Both counts must be at least 1.
+     */
+    public void setNumColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+
+        if (gridView != null) {
+            applyColumnCount(context.getResources().getConfiguration().orientation);
+        }
     }
 
     /**
@@ -125,14 +148,9 @@
             });
         }
 
-        // Landscape gets 3 columns and every other orientation gets 2; refreshGridAfterRotation
-        // applies the same rule.
-        int orientation = convertView.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(2);
-        }
+        // Landscape gets landscapeColumns and every other orientation gets portraitColumns (3 and
+        // 2 unless changed); refreshGridAfterRotation applies the same rule.
+        applyColumnCount(convertView.getResources().getConfiguration().orientation);
 
 
 
@@ -140,19 +158,15 @@
     }
 
     /**
-     * Reapplies the column count from the current configuration and rebuilds the grid, for use
-     * when the view is kept across a rotation instead of being rebuilt.
+     * Reapplies the column count for the current configuration, keeping any counts set with
+     * setNumColumns, and rebuilds the grid, for use when the view is kept across a rotation
+     * instead of being rebuilt.
      */
     public void refreshGridAfterRotation()
     {
         if (gridView!=null)
         {
-            int orientation =context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(2);
-            }
+            applyColumnCount(context.getResources().getConfiguration().orientation);
 
             refreshGrid();
         }
@@ -166,6 +180,18 @@
     public void setOnDeleteListener(OnDelete onDeleteListener)
     {
         this.onDeleteListener=onDeleteListener;
+    }
+
+    /**
+     * Landscape gets landscapeColumns; every other orientation, including an undefined one, gets
+     * portraitColumns.
+     */
+    private void applyColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridView.setNumColumns(landscapeColumns);
+        } else {
+            gridView.setNumColumns(portraitColumns);
+        }
     }
 
 
